Sort meeting users by the element that actually encloses them. Today, once an invite element has been seen, every later user is recorded as invited until a users element opens, even when invite has already closed. Ordinary participants can therefore end up among the invited. A user should count as invited only when the nearest enclosing invite or users element is invite, and as a participant in every other case, including after an invite or users element nested in another has closed. An empty invite must no longer affect the users following it. Names keep matching regardless of case, and order within each list stays.

The parser walks the content of the extension with one flat loop and remembers where it is through a single boolean, isInviteAttr. A start tag named invite sets it, a start tag named users clears it, and each user id goes to participantIds or participants depending on its value at that moment. Nothing else ever changes the flag.

The cause of the trouble is what happens at end tags. The END_ELEMENT case only compares the depth with initialDepth and leaves the loop when they match; every nested end tag is ignored. So closing invite has no effect on the flag, although the comment above it says that user ids go to participantIds "inside invite". The code really implements "anywhere after invite has opened", which is a different rule.

Take a mediacall holding an invite with user b, followed by a user a directly inside mediacall. Under the present lines the flag turns true at invite, b goes to participantIds, the end of invite passes unnoticed, and a follows b. The result is an empty participants list and participantIds of b and a. With the new lines the closing tag brings back the list that applied before invite, so participants holds a and participantIds holds only b.

Nesting shows the same fault from the other side. With a users element that contains user a, then an invite with user b, then user c, the present loop gives participants a and participantIds b and c. The user c sits in users just as a does, yet is filed differently because of a sibling. The new lines give a and c as participants and b as invited.

The smallest remedy would be to clear the flag when an invite end tag arrives. That settles the first example and even the second, but only because the default happens to be participants. It fails for an invite that contains a users element: after users closes, the flag stays false, and a further user still inside invite is filed as a participant. A boolean cannot say what to return to, so I want the state to follow the nesting itself.

I therefore keep a stack of the lists that receive ids, with participants at the bottom for users directly inside the extension. Each nested element that opens pushes a list, and its end tag pops it. An invite pushes participantIds, a users element pushes participants, and any other element pushes whatever is already on top, so that an unknown wrapper inside invite keeps its users invited. That last case behaves the same under the present loop, where unknown names leave the flag alone.

A recursive method per element would express the same rule. I prefer the stack because the loop, its labelled exit and the depth comparison can stay as they are, and because the depth of nesting in an incoming stanza then costs a heap entry and not a call frame. The choice of list for a newly opened element goes into a small private method, which leaves the loop with only pushing, popping and adding, and puts the naming rule in one readable spot.

The user element needs care. It is read with nextText, which consumes its matching end tag, so the loop never meets an END_ELEMENT for it. If user pushed an entry, nothing would pop it and every later level would be off by one. For that reason user is handled first and only adds its id to the list on top, while all other start tags take the pushing branch. The comment about nextText has to explain this as well, since the balance now depends on it.

The other end of the balance is the closing tag of the extension itself. Its start tag is never seen by the loop, so no entry belongs to it. The depth check breaks out before the pop is reached, which means the bottom entry stays in place and peek always finds a list for as long as the loop runs. The comment saying that nested end tags are ignored becomes false and must describe the pop.

One input deserves a deliberate decision: an empty invite followed by user elements beside it. Today such an invite works like a switch and those users become invited; afterwards they are participants, since nothing invited encloses them. I read the existing wording "inside invite" as the intended meaning, and senders probably wrap the users they invite. Whether any sender relies on the empty form still has to be checked against real stanzas before this ships.

The common layout is untouched. A users element with a, followed by an invite element with b, gives participants a and participantIds b before and after, and swapping the two elements changes nothing either, because the present code already resets the flag when users opens. Name matching remains equalsIgnoreCase for all three names, ids are still added in document order within each list, and both lists still feed the closing log line and the element that is returned. I move the three names into constants because the rule and the loop now use them in separate methods.

Tests should pin the placement rule, not the mechanism. I would cover a user after a closed invite, a user after an invite nested in users, a user after a users element nested in invite, an empty invite with a user beside it, and an unknown wrapper inside invite. The plain layout in both orders belongs there too, along with a mixed-case Invite, and each case should compare both lists in full so that an id landing in the wrong one cannot slip through.

@@ -5,7 +5,9 @@
 import my.beeline.hub.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Element;
@@ -20,14 +22,25 @@
 
 /**
  * Parses the mediacall extension of a meeting.
+ * <p>
+ * A user belongs to the nearest invite or users element that encloses it: inside invite the user
+ * is invited, inside users the user is a participant. A user outside of both is a participant.
+ * Other elements may be nested anywhere and do not change where their users belong.
+ * </p>
  * MeetingProvider
  *
  */
 @SuppressWarnings("UnusedVariable")
 public final class MeetingProvider extends ExtensionElementProvider {
 
+    // Names of the nested elements, matched without regard to case.
+    private static final String INVITE_ELEMENT = "invite";
+    private static final String USERS_ELEMENT = "users";
+    private static final String USER_ELEMENT = "user";
+
     /**
-     * Parses the XML into the media call element.
+     * Parses the XML into the media call element, sorting the user ids by the element that
+     * encloses them.
      *
      * @param parser The XML parser, positioned at the starting element of the extension
      * @param initialDepth The depth which the XML parser was at before entering this methods
@@ -62,38 +75,35 @@
                 mediaCallElement.callStatus = parser.getAttributeValue(null, "call_status");
                 mediaCallElement.sessionStatus = parser.getAttributeValue(null, "session_status");
             }
-            // Tracks which list a user element belongs to: inside invite, user ids go to
-            // participantIds; after a users element, or before any invite, they go to
-            // participants.
-            boolean isInviteAttr = false;
+            // The list that receives user ids at the current nesting level is on top. A nested
+            // element pushes a list when it opens and its end tag pops it, so that leaving invite
+            // or users restores what applied around it. Directly inside the extension, user ids
+            // go to participants.
+            final Deque<List<String>> openLists = new ArrayDeque<>();
+            openLists.push(participants);
             top:
             while (true) {
                 eventType = parser.next();
                 final String name = parser.getName();
                 switch (eventType) {
                     case START_ELEMENT:
-                        if ("invite".equalsIgnoreCase(name)) {
-                            isInviteAttr = true;
-                        } else if ("users".equalsIgnoreCase(name)) {
-                            isInviteAttr = false;
-                        }
                         // nextText consumes the text and the matching end tag of user, so that
-                        // END_ELEMENT never reaches the depth check below.
-                        if ("user".equalsIgnoreCase(name)) {
+                        // END_ELEMENT is never seen for it and no list may be pushed.
+                        if (USER_ELEMENT.equalsIgnoreCase(name)) {
                             final String userId = parser.nextText();
-                            if (isInviteAttr) {
-                                participantIds.add(userId);
-                            } else {
-                                participants.add(userId);
-                            }
+                            openLists.peek().add(userId);
+                        } else {
+                            openLists.push(selectList(name, openLists.peek(), participants,
+                                    participantIds));
                         }
                         break;
                     case END_ELEMENT:
-                        // The loop ends only on the closing tag at initialDepth; nested end tags
-                        // are ignored.
+                        // The loop ends only on the closing tag at initialDepth; any other end tag
+                        // closes a nested element, whose list is dropped.
                         if (parser.getDepth() == initialDepth) {
                             break top;
                         }
+                        openLists.pop();
                 }
             }
         } catch (Exception e) {
@@ -109,4 +119,25 @@
                 mediaCallElement.callType+"  status: "+mediaCallElement.callStatus+" session status: "+StringUtils.toLogText(mediaCallElement.sessionStatus)+" users: "+participants.toString()+" invited users: "+participantIds.toString());
         return mediaCallElement;
     }
+
+    /**
+     * Selects the list which receives the user ids found inside a nested element.
+     *
+     * @param name The name of the nested element
+     * @param enclosing The list which applies around the nested element
+     * @param participants The list for users of the meeting
+     * @param participantIds The list for invited users
+     *
+     * @return The list to use until the nested element is closed.
+     */
+    private static List<String> selectList(final String name, final List<String> enclosing,
+            final List<String> participants, final List<String> participantIds) {
+        if (INVITE_ELEMENT.equalsIgnoreCase(name)) {
+            return participantIds;
+        }
+        if (USERS_ELEMENT.equalsIgnoreCase(name)) {
+            return participants;
+        }
+        return enclosing;
+    }
 }
